Once a search is submitted on the categories screen, emptying the search box leaves the list filtered by the old text, with no way back to the unfiltered entries while the screen stays open. Clearing the text should bring them back; ordinary typing should still wait for submit.

The query field starts as an empty string and, as its comment says, is replaced only by onQueryTextSubmit, just before a reload. onQueryTextChange ignores its argument and returns false, so deleting the text has no effect on the list. Submitting the empty box does not help either, because the platform SearchView does not call the submit callback when the text is blank. The last submitted search therefore stays in force, and since changing the month also goes through loadLancamentos, it probably carries over to every other month too.

The signal I need is already delivered to onQueryTextChange, so that is where the search should end. I could reload on every change and get live filtering, but each load starts a thread, and that would alter how typing behaves today. Reacting only to empty text while a search is in force keeps submit as the one way to start a search. Setting query back to the empty string returns it to the value it has on opening, a state the background load already handles by testing query.isEmpty().

Take query holding "mercado" and the box being emptied: today the callback returns false and query is still "mercado"; with the change, query becomes "" and one reload runs. If the text only shrinks to "merc", both versions leave query alone and load nothing. The check on query matters as well: an empty text callback when no search has been submitted, or a second one after clearing, must not trigger a redundant load. Text made only of spaces is not treated as cleared, since the user may still be typing.

The return value stays false in every case, so the SearchView keeps its default handling of text changes. The comment on query has to mention the reset, because it now describes only half of the field's life. A test should pin down one reload and an empty query after clearing a submitted search, and no reload for partial text or for clearing when query is already empty.

@@ -52,7 +52,8 @@
     public CalendarPeriod periodoFilter;
     public final LinkedHashMap pendingFilters = new LinkedHashMap();
     /**
-     * Empty until onQueryTextSubmit replaces it, just before reloading.
+     * Empty until onQueryTextSubmit replaces it, just before reloading. onQueryTextChange empties
+     * it again, also just before reloading, when the search text is cleared.
      */
     public String query = "";
 
@@ -145,8 +146,18 @@
         return true;
     }
 
+    /**
+     * Clearing the text after a submitted search drops that search and reloads without it. Any
+     * other typing waits for the submit.
+     */
     @Override
     public final boolean onQueryTextChange(final String textCurrent) {
+        // SearchView never submits blank text, so a search can only be ended from here. Without a
+        // search in force there is nothing to drop, and no reload is needed.
+        if (textCurrent.isEmpty() && !query.isEmpty()) {
+            query = "";
+            loadLancamentos();
+        }
         return false;
     }
 
